The save check that freezes a calculation rule's after-calculation type ("aftercaltype") once a payroll scene uses the rule is too broad. If any payroll scene in the batch still references some rule, every rule in that batch that has an audited current version is held to its stored type. This includes rules that no scene references at all. The error also does not say which scene causes the block. Only rules that a payroll scene actually references should be locked. The message should name those scenes so users know what to look at.

The lock has two parts. validate() calls querypayRollScenes() once per batch for the save, submit, audit and confirm-change keys. On confirmchange and save, it compares each record's aftercaltype with the value stored under the rule's number in the returned map. If the stored value is non-empty and differs, the record gets a fatal error with a fixed text under key CalRuleSaveValidator_21.

querypayRollScenes() works in three steps. First it queries hsas_calrule for audited rows (status "C") whose number is one of the batch's numbers, and collects their boid values. Then it queries hsas_payrollscene for scenes whose calrule.id is in those boids. It keeps every scene except one that has both datastatus "-2" and status "C". Last, if at least one scene was kept, it adds iscurrentversion = "1" to the same filter and queries the rules again. Every returned row goes into the map as number to aftercaltype.

That last step is the weak point. The second rule query is filtered only by status, by the batch's numbers and by current version. It never asks which boid the kept scenes point at. The map therefore gets an entry for every rule in the batch that has an audited current version, as soon as one scene anywhere in the batch survives the filter.

For example, suppose a batch holds rules R1 (boid 100) and R2 (boid 200), both audited and current, both stored with aftercaltype "1". One scene S references boid 100. The user saves R2 with aftercaltype "2". Today the map is {R1: "1", R2: "1"}, so R2 gets the fatal "已被薪资核算场景引用" error even though nothing references it. The same save passes if R2 is saved alone, because then no scene is found and the map stays empty. So whether a record is accepted depends on what else happens to be in the batch, which is clearly unintended.

The second gap is the message. It says the rule is referenced but not by what. The scene query already returns "name", but the method only puts whole scene objects into a list. That list is used for nothing except a size test, and the names are thrown away.

The fix is to keep, for each kept scene, the boid it points at, which is its calrule.id, and its name. I add "calrule.id" to the scene select list. I replace the throwaway list with a map from boid to scene names, filled with computeIfAbsent so one rule can collect several scenes. The current-version query is then narrowed further by QFilter("boid", QCP.in, sceneNamesByBoid.keySet()). Only referenced rules come back, and each returned number can be paired with the names of its scenes.

I keep the way the second query reuses filtersCal by adding more conditions to statusFilterCal. The comment beside the first query says filtersCal holds only that one object for both rule queries, and that stays true. Building a fresh filter array would also work, but it would only reorganise code that already behaves as described.

The existing code already relies on a scene's calrule.id matching the rule's boid, because it filters scenes by calrule.id against the collected boids. Filtering the versions by "boid" against the same values therefore adds nothing new.

To hand the names back without changing what the method returns, querypayRollScenes gains a parameter: a map from rule number to scene names, which it fills. validate() creates that map beside dataMap. The return value is still number to aftercaltype, so the comparison in validate() keeps its meaning. The comment there, saying a number missing from dataMap counts as empty, also stays correct.

The error text changes because it now names the scenes, so it gets a new resource key, CalRuleSaveValidator_22, with a {0} placeholder. It is filled through MessageFormat, the same way checkIsDraft fills its {0}. Scene names pass through distinct() before they are joined with "、". Several scene rows could share a name, perhaps because of scene history versions, and repeating a name would add noise. If the name list were ever missing or empty, which should not happen with the boid filter, the old CalRuleSaveValidator_21 text is still used. The record is still blocked and never gets a half-filled message. In both branches the loop then continues as before.

I also add an early return when the first query finds no audited rule at all. The scene query would then run with an empty "in" list. Today that presumably returns nothing and leaves the map empty, and the early return gives the same empty map without the extra query. The result for callers does not change.

Other behaviour stays as it is. The rule for keeping a scene is the same expression. If two current-version rows share a number, the later one still overwrites the earlier one in both maps. The check still runs only for confirmchange and save, and only after the entry checks, so a rule with no entry rows still skips it. The class header says validate() builds one map, so I extend it to mention the second map of scene names.

Under the new code, the R1/R2 example gives a map of {R1: "1"} and a scene-name map of {R1: [S]}. Saving R2 with "2" passes this check. Saving R1 with "2" fails with the lock message naming S. A second case: R1 is referenced by two scenes named S and T, or by two rows both named S. The message then shows "S、T", or a single "S".

A test should pin down several things. A mixed batch with one referenced and one unreferenced rule locks only the referenced one. A single referenced rule still gets a fatal error when its type changes and none when it does not. A scene with datastatus "-2" and status "C" still does not cause a lock. The message lists each scene name once. Submit and audit add no lock message, as before.

@@ -1,7 +1,8 @@
 /*
  * Validates calculation-rule records before save, submit, audit and confirm-change operations by
  * attaching error messages to each failing record. For those operations, validate() first builds
- * one map of rule number to stored after-calculation type, then checks each record in turn. The
+ * one map of rule number to stored after-calculation type and one of rule number to the names of
+ * the payroll scenes that reference the rule, then checks each record in turn. The
  * checks cover fields that cannot change on import, drafts on submit, area type and country, and
  * the tax switch. After those come the net and total salary items, and then a per-row pass in
  * checkEntryData that calls checkProrationRuleData and checkSalaryItemArea. For saveasdraft, only
@@ -70,8 +71,10 @@
                 || "donothing_confirmchange".equals(getOperateKey())
                 || "confirmchange".equals(getOperateKey())) {
             // Queried once for the whole batch, so each record's after-calculation type check
-            // below is a map lookup rather than a query.
-            Map<String, String> dataMap = querypayRollScenes();
+            // below is a map lookup rather than a query. sceneNameMap receives, per rule number,
+            // the names of the payroll scenes that reference the rule.
+            Map<String, List<String>> sceneNameMap = new HashMap<>(10);
+            Map<String, String> dataMap = querypayRollScenes(sceneNameMap);
             ExtendedDataEntity[] dataEntities = this.getDataEntities();
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 // 导入时不允许修改编码、国家/地区类型和国家
@@ -123,12 +126,22 @@
                     //如果发生薪资核算场景关联，计算规则的核算后处理类型不允许发生变化
                     String number = dynamicObject.getString("number");
                     // A number missing from dataMap returns null, which counts as empty, so only
-                    // rules found by querypayRollScenes are held to their stored value. Example:
-                    // stored "1" and submitted "2" adds a fatal error.
+                    // rules that a kept payroll scene references are held to their stored value.
+                    // Example: stored "1", submitted "2" and referenced by scene "A" adds a fatal
+                    // error that names "A".
                     if (SWCStringUtils.isNotEmpty(dataMap.get(number))
                             && !SWCStringUtils.equals(dataMap.get(number), dynamicObject.getString("aftercaltype"))) {
-                        this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("计算规则已被薪资核算场景引用，“核算后处理类型”请与变更前保持一致。",
-                                "CalRuleSaveValidator_21", "swc-hsas-opplugin", new Object[0]));
+                        List<String> sceneNames = sceneNameMap.get(number);
+                        if (sceneNames == null || sceneNames.isEmpty()) {
+                            this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("计算规则已被薪资核算场景引用，“核算后处理类型”请与变更前保持一致。",
+                                    "CalRuleSaveValidator_21", "swc-hsas-opplugin", new Object[0]));
+                        } else {
+                            // Each scene name appears once, joined in the order the scenes were read.
+                            String errorMsg = ResManager.loadKDString("计算规则已被薪资核算场景“{0}”引用，“核算后处理类型”请与变更前保持一致。",
+                                    "CalRuleSaveValidator_22", "swc-hsas-opplugin", new Object[0]);
+                            this.addFatalErrorMessage(dataEntity, MessageFormat.format(errorMsg,
+                                    sceneNames.stream().distinct().collect(Collectors.joining("、"))));
+                        }
                         continue;
                     }
                 }
@@ -148,11 +161,13 @@
     /**
      *
      * @Description 查询薪资核算场景绑定的计算规则
-     */
-    private HashMap<String, String> querypayRollScenes() {
+     * @param sceneNameMap 按计算规则编码收集引用该计算规则的薪资核算场景名称
+     */
+    private HashMap<String, String> querypayRollScenes(Map<String, List<String>> sceneNameMap) {
         // Works in three queries: audited ("C") rules with the batch's numbers, then payroll
-        // scenes that point at their boid values, then the current-version rows of those rules.
-        // The map stays empty unless at least one scene is kept.
+        // scenes that point at their boid values, then the current-version rows of only those
+        // rules that a kept scene references. A rule that no kept scene references stays out of
+        // both the returned map and sceneNameMap.
         HashMap<String, String> dataMap = new HashMap<>(10);
         Set<Long> pkList = new HashSet<>(10);
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -173,13 +188,18 @@
         for (DynamicObject dynamicObject : queryCal) {
             pkList.add(dynamicObject.getLong("boid"));
         }
+        // 没有已审核的计算规则时不会存在引用，直接返回空结果
+        if (pkList.isEmpty()) {
+            return dataMap;
+        }
         //查询当前计算规则的业务数据，是否存在已发布状态的薪资核算场景
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_payrollscene");
         // 查询字段
-        String selectProperties = "name,number,aftercaltype,status,datastatus";
+        String selectProperties = "name,number,aftercaltype,status,datastatus,calrule.id";
         // Matches scenes by calrule.id against the boid values gathered above.
         QFilter pkFilter = new QFilter("calrule.id", QCP.in, pkList);
-        List<DynamicObject> dynamicObjectList = new ArrayList<>(10);
+        // Names of the kept scenes, grouped by the boid of the rule each one references.
+        Map<Long, List<String>> sceneNamesByBoid = new HashMap<>(10);
         QFilter[] filters = {pkFilter};
         // 查询,过滤掉作废数据
         DynamicObject[] query = helper.query(selectProperties, filters);
@@ -187,24 +207,29 @@
             // Keeps every scene except one whose datastatus is "-2" while its status is also "C".
             // A scene with only one of those two values is still kept.
             if ((!(dynamicObject.getString("datastatus").equals("-2") && dynamicObject.getString("status").equals("C")))) {
-                dynamicObjectList.add(dynamicObject);
-            }
-        }
-        // 查询当前计算规则中符合的业务数据
-        if (dynamicObjectList.size() > 0) {
-            // Adding this condition to statusFilterCal, the single element of filtersCal, lets the
-            // second query reuse the same array but return only current-version rows.
+                sceneNamesByBoid.computeIfAbsent(dynamicObject.getLong("calrule.id"), key -> new ArrayList<>(10))
+                        .add(dynamicObject.getString("name"));
+            }
+        }
+        // 查询当前计算规则中符合的业务数据，只保留被薪资核算场景引用的计算规则
+        if (!sceneNamesByBoid.isEmpty()) {
+            // Adding these conditions to statusFilterCal, the single element of filtersCal, lets
+            // the second query reuse the same array but return only current-version rows of the
+            // rules that a kept scene references.
             QFilter statusFilterCalVer = new QFilter("iscurrentversion", QCP.equals, "1");
+            QFilter boidFilterCal = new QFilter("boid", QCP.in, sceneNamesByBoid.keySet());
             statusFilterCal.and(statusFilterCalVer);
+            statusFilterCal.and(boidFilterCal);
             DynamicObject[] queryVer = helperCal.query(selectCalProperties, filtersCal);
             for (DynamicObject dynamicObject : queryVer) {
                 // 找到原计算规则
                 String aftercaltype = dynamicObject.getString("aftercaltype");
                 // 计算规则编码
                 String number = dynamicObject.getString("number");
-                // Keyed by rule number; if two returned rows share a number, the later one
-                // overwrites the earlier one.
+                // Keyed by rule number in both maps; if two returned rows share a number, the
+                // later one overwrites the earlier one.
                 dataMap.put(number, aftercaltype);
+                sceneNameMap.put(number, sceneNamesByBoid.get(dynamicObject.getLong("boid")));
             }
         }
         return dataMap;
